Code that handles a DaoException often needs two things: the HTTP status as a number, and whether the server answered with one particular error code. Today both must be dug out of the status and extra error info objects, either of which can be absent, so every handler repeats its own null checks or risks crashing while handling an error. Let callers ask the exception for both directly, with a well-defined answer when there was no server response. Error codes should match regardless of case, and replaced extra info must be respected. Existing accessors keep behaving as they do.

Apart from the extra info's message, which getMessage returns, the exception hands out its server-side details only as whole objects. getStatus returns mStatus and getExtraErrorInfo returns mExtraErrorInfo, each exactly as stored, and the class comment says both are null in its second category of failure. Anyone who wants the number inside the status or the code inside the extra info has to take one more step through a reference that may be null.

That step is what callers actually do. One transmit manager tests getStatus() for null before comparing its code with a session constant, while a DAO helper for the JS side puts getStatus().getCode() into its error data in a single chain. Two reminder alarm classes look at the code inside the extra info, and one of them calls equalsIgnoreCase straight on the result. Whether each of these is guarded further up still has to be checked, but the burden clearly sits in the wrong place: the exception knows whether it has a server response, and its handlers have to rediscover that.

The int from getCode does not help to decide. CLIENT_RESOURCE_EXCEPTION is 1000 and is documented as the case where mStatus holds the HTTP code, yet some callers raise new DaoException(1000, ...) themselves for an empty argument. Those carry the same 1000 and, being raised locally, probably no status at all. So a handler that checks for 1000 and then reads the status can still hit null. I want the comments on the class and on getCode to say this, because the three codes are easy to confuse.

For the HTTP side I add getStatusCode, which returns the status's own code when there is a status and NO_STATUS_CODE otherwise. I choose -1 for that constant because no HTTP status is negative, so a comparison with 401 or 500 simply comes out false. Returning a boxed Integer with null for absence would only move the same trap one step along, since unboxing it in a comparison would throw. A separate yes-or-no method for the status is unnecessary, because an int compares safely with ==.

For the server side a plain getter is not quite enough. getServerErrorCode returns the string or null, which suits a caller that wants to pass the code on, but comparing it would bring the null check back. So I also add hasServerErrorCode, which takes the expected code and answers true or false. It ignores case because that is how the existing comparison in the alarm code works, and a stricter match would make the new method unusable as a replacement there.

Take a failure with HTTP status 403 and server code REMIND/EVENT_HAS_FINISHED. Today a handler gets 403 through getStatus().getCode() and the string through getExtraErrorInfo().getCode(), and both work. With the new methods getStatusCode gives 403, getServerErrorCode gives the same string, and hasServerErrorCode("remind/event_has_finished") gives true. Now take an exception with neither object. Today both chains throw a NullPointerException inside the error handler, which hides the failure being handled. With the new methods the answers are -1, null and false.

There is a middle case too: extra info is present but its own code is null, which one of the alarm classes already tests for. getServerErrorCode then returns null just as it does without extra info, and hasServerErrorCode is false. Asking with a null argument is also false in every case: without a server code the first condition fails, and with one equalsIgnoreCase(null) is false by definition. I do not want null to match null, because that would read as though the server had reported something.

setExtraErrorInfo can replace the extra info after construction, and some account code does use it that way. I therefore read mExtraErrorInfo on each call and store no copy of the code, so the answer always follows the current object, and setting null takes the server code away again. The setter's effect now reaches further than the message mentioned in the opening comment, so it deserves a short comment of its own. The HTTP status is untouched by that setter, and the comment says so as well.

I considered having getStatus and getExtraErrorInfo return empty placeholder objects, which would make the existing chains safe without touching any caller. That would break handlers that test for null to recognise a local failure, and I would have to construct library types whose constructors I would need to check first. Leaving both getters alone and adding methods beside them is purely additive, so handlers can move over one at a time.

A test should pin down the exception with no server details (-1, null, false), one with both a status and a server code, and one whose extra info has a null code. It should also cover a match in different case, a mismatch, a null argument, and a setExtraErrorInfo call that changes the result of hasServerErrorCode while getStatusCode stays put. Finally, getStatus and getExtraErrorInfo should still return null when nothing is stored, since existing handlers depend on it.

@@ -4,7 +4,9 @@
  * constructors first delegate to the (code, message) constructor and then fill in the resource
  * fields, so the code and message are always set before status or extra info. getMessage prefers
  * the ExtraErrorInfo message over the constructor message, so a call to setExtraErrorInfo changes
- * what callers read.
+ * what callers read. Three codes live side by side: getCode names the kind of failure, getStatusCode
+ * gives the HTTP status and getServerErrorCode the error code in the server's answer. The last two
+ * can be called even when the exception carries no status or extra info.
  */
 package com.nd.smartcan.frame.exception;
 
@@ -20,6 +22,10 @@
  * 1.客户端异常 ， 则 code = CLIENT_RESOURCE_EXCEPTION （1000），此时mStatus 为HTTP Code， mExtraErrorInfo 为服务器返回信息。
  * <p>
  * 2.服务端异常：则 code = SDK_InvalidParameter等，此时mStatus = null , mExtraErrorInfo = null
+ * <p>
+ * 注意：code = 1000 也可能由本地代码直接抛出，此时同样没有 mStatus 和 mExtraErrorInfo。
+ * 判断 HTTP Code 请用 getStatusCode()，判断服务器错误码请用 hasServerErrorCode(String)，
+ * 两者在没有服务器返回信息时也可以安全调用。
  */
 public final class DaoException extends BaseException {
 
@@ -27,6 +33,12 @@
      * 客户端异常错误code
      */
     public static final int CLIENT_RESOURCE_EXCEPTION = 1000;
+
+    /**
+     * Returned by getStatusCode when the exception carries no HTTP status. No HTTP status is
+     * negative, so it never equals a real one.
+     */
+    public static final int NO_STATUS_CODE = -1;
 
     private int mCode;
 
@@ -63,6 +75,10 @@
         }
     }
 
+    /**
+     * The kind of failure, such as CLIENT_RESOURCE_EXCEPTION. This is neither the HTTP status nor
+     * the server's error code; see getStatusCode and getServerErrorCode for those.
+     */
     public int getCode() {
         return mCode;
     }
@@ -71,10 +87,43 @@
         return mStatus;
     }
 
+    /**
+     * The HTTP status as a number, or NO_STATUS_CODE when there is no status.
+     */
+    public int getStatusCode() {
+        if (mStatus == null) {
+            return NO_STATUS_CODE;
+        }
+        return mStatus.getCode();
+    }
+
     public ExtraErrorInfo getExtraErrorInfo() {
         return mExtraErrorInfo;
     }
 
+    /**
+     * The error code the server put into its answer, or null when there is no extra info or the
+     * extra info has no code.
+     */
+    public String getServerErrorCode() {
+        if (mExtraErrorInfo == null) {
+            return null;
+        }
+        return mExtraErrorInfo.getCode();
+    }
+
+    /**
+     * Tells whether the server answered with the given error code, ignoring case. Without a server
+     * error code the result is false for every argument, null included.
+     */
+    public boolean hasServerErrorCode(final String errorCode) {
+        final String serverErrorCode = getServerErrorCode();
+        return serverErrorCode != null && serverErrorCode.equalsIgnoreCase(errorCode);
+    }
+
+    /**
+     * Replaces the extra info, and with it the server error code. The HTTP status stays as it is.
+     */
     public void setExtraErrorInfo(final ExtraErrorInfo extraErrorInfo) {
         mExtraErrorInfo = extraErrorInfo;
     }
